The export tests pin down only half of the selected-fields behaviour. The SQL case checks the title cell of the unselected column but none of its data cells, and nothing shows what happens when no selection is made at all. The record exporter is never tested with a selection, and its row count is never checked. A regression in column filtering for record exports, or in the default of writing every field, would go unnoticed. The suite should cover all of these, and each SQL case should still start from the same two rows.

Today sqlExportOfTheSelectedFields rebuilds T_EXPORT inline. It drops the table, creates it with ID, NAME and NOTE columns, inserts the rows (1, '张三', 'n1') and (2, '李四', 'n2'), and closes the SQLHelper. It then exports with titles 编号/姓名/备注, fields id/name/note and a selection of id and name. The assertions check the row count of 4, the 姓名 title, 李四 and 2 on the third row, and a null at column 3 row 1, the missing 备注 title. The comment says column 3 is empty because note was not selected. Only the title cell of that column is checked, though. If the filter dropped only the title and still wrote n1 and n2 underneath, the test would pass.

recordExportAndItsErrors covers the two BizException messages and one successful export with both fields, text and len. It checks the 长度 title, bb and 2, but not the row count. It never calls setSelectedFields, so the column filtering that the SQL test relies on is never exercised for records. That path goes through the anonymous getObject override, which returns t.length() for len and the string itself otherwise.

The first gap is small. In the selected-fields SQL test I add a null check at column 3, row 3, where n2 would sit if the note column leaked through. This tightens the existing comment's claim that the whole column is empty, not just its title.

The second gap is the default when no selection is given. I add a test that exports T_EXPORT with the same titles and fields and no setSelectedFields call. It expects every column to be written: 备注 at (3,1), n1 at (3,2), n2 at (3,3), and 张三 at (2,2), with the same row count of 4. That count holds because the layout is the same two records under one title row. The layout is presumably the same because selection only blanks cells rather than shifting columns, as the existing null at (3,1) suggests. Without this case, a change that made an empty selection export nothing, or only the first column, would slip through.

A second SQL test needs the same fixed data. Copying the five table-setup lines into it would be clumsy, so I move them into a private static helper next to read. Both SQL tests call it first. The helper's comment takes over the explanation that T_EXPORT is rebuilt with two rows on every run. The statements stay the same, just in one place, so the selected-fields test sees exactly the data it saw before. I keep the helper static and throwing Exception, like read, because SQLHelper.executeUpdate is already called from a method that throws Exception.

For records, I first add a row-count assertion of 4 to the existing successful export. Two records under a title row match the SQL layout, so the same count should hold. Then, after the reader is closed, I set the selection to just len on the same RecordExporter and export again. setSelectedFields is called on SqlExporter with a HashSet built from Arrays.asList, and both imports are already present. RecordExporter shares setTitles, setFields and export and throws the same kind of BizException, so it probably inherits setSelectedFields from the same base class. That still has to be checked when compiling. If it holds, the new case expects null at (1,1) and (1,3), where the 文本 title and bb used to be. Column 2 should still hold 长度, 1 for "a" and 2 for "bb".

Take the input records "a" and "bb" with fields text and len. With no selection, the lines as they are give 文本/长度 on row 1, a/1 on row 2 and bb/2 on row 3. With only len selected, the new expectation is empty/长度, empty/1, empty/2. The SQL default case gives 编号/姓名/备注, 1/张三/n1 and 2/李四/n2. The selected case keeps the first two columns and leaves the third blank on every row.

Reusing the exporter object after a successful export also pins down something useful. Setting the selection after titles and fields are already set must affect the next export. The earlier exports must not have frozen the column list. Each export writes Temp/acc1.dat again, which read asserts, so the previous reader is closed before the second export overwrites the file. The existing er.close() already comes before the new lines, and I reassign er instead of declaring a new variable.

One alternative would be to also test a selection naming a field that is not in fields. But what the exporter should do there is not clear from these lines, and guessing would turn a test into a specification. Another alternative would be to parametrise read over the account and file name. Nothing here needs a different name, though, so read stays as it is.

No existing assertion is removed or loosened. The selected-fields test keeps all its checks and gains one. The error cases in the record test are untouched, and the new assertions come after them. Only test code changes, so no caller of the exporters sees any difference.

@@ -36,15 +36,21 @@
 		return er;
 	}
 
-	@Test
-	public void sqlExportOfTheSelectedFields() throws Exception {
+	/**
+	 * T_EXPORT is rebuilt with two rows on every run so that each SQL export always sees the same
+	 * data.
+	 */
+	private static void rebuildTable() throws Exception {
 		SQLHelper db = new SQLHelper();
-		// T_EXPORT is rebuilt with two rows on every run so that the export always sees the same
-		// data.
 		db.executeUpdate("DROP TABLE IF EXISTS T_EXPORT");
 		db.executeUpdate("CREATE TABLE T_EXPORT (ID INT PRIMARY KEY, NAME VARCHAR(20), NOTE VARCHAR(20))");
 		db.executeUpdate("INSERT INTO T_EXPORT VALUES (1, '张三', 'n1'), (2, '李四', 'n2')");
 		db.close();
+	}
+
+	@Test
+	public void sqlExportOfTheSelectedFields() throws Exception {
+		rebuildTable();
 
 		SqlExporter se = new SqlExporter("acc1", "SELECT * FROM T_EXPORT ORDER BY ID", "导出");
 		se.setTitles(new String[] { "编号", "姓名", "备注" });
@@ -58,6 +64,23 @@
 		assertEquals("李四", er.readCell(2, 3));
 		assertEquals("2", er.readCell(1, 3));
 		assertEquals(null, er.readCell(3, 1));
+		assertEquals(null, er.readCell(3, 3));
+		er.close();
+	}
+
+	@Test
+	public void sqlExportOfAllFieldsWhenNoneSelected() throws Exception {
+		rebuildTable();
+		SqlExporter se = new SqlExporter("acc1", "SELECT * FROM T_EXPORT ORDER BY ID", "导出");
+		se.setTitles(new String[] { "编号", "姓名", "备注" });
+		se.setFields(new String[] { "id", "name", "note" });
+		// Without a selection every field is written, so the note column is filled as well.
+		ExcelReader er = read(se.export());
+		assertEquals(4, er.getRowCount());
+		assertEquals("备注", er.readCell(3, 1));
+		assertEquals("张三", er.readCell(2, 2));
+		assertEquals("n1", er.readCell(3, 2));
+		assertEquals("n2", er.readCell(3, 3));
 		er.close();
 	}
 
@@ -88,9 +111,22 @@
 		}
 		re.setTitles(new String[] { "文本", "长度" });
 		ExcelReader er = read(re.export());
+		assertEquals(4, er.getRowCount());
 		assertEquals("长度", er.readCell(2, 1));
 		assertEquals("bb", er.readCell(1, 3));
 		assertEquals("2", er.readCell(2, 3));
 		er.close();
+
+		// With only len selected the text column stays empty, as it does for the SQL export, while
+		// getObject still supplies the lengths.
+		re.setSelectedFields(new HashSet<String>(Arrays.asList("len")));
+		er = read(re.export());
+		assertEquals(4, er.getRowCount());
+		assertEquals(null, er.readCell(1, 1));
+		assertEquals(null, er.readCell(1, 3));
+		assertEquals("长度", er.readCell(2, 1));
+		assertEquals("1", er.readCell(2, 2));
+		assertEquals("2", er.readCell(2, 3));
+		er.close();
 	}
 }
